Once a touch pointer is held, nothing can abandon it. A caller that passes ACTION_CANCEL gets an event with that code, but the slot is never freed, because only ACTION_UP releases a slot. That pointer then rides along in every later event. While it sits in the lowest slot, it also blocks every pointer of the other kind, gesture or pad.

Cancelling should work in both directions:
- A cancel sent through the normal call should end the whole touch.
- Callers such as a disconnect handler need one call that cancels whatever is held and leaves the manager clean.

The manager keeps twenty slots of TouchPointer. buildPointerEvent stores the caller's action code in the pointer's slot, builds arrays of every live pointer, and then calls releaseUpPointers. That helper only nulls slots whose stored action equals MotionEvent.ACTION_UP. Every other code leaves the slot occupied, and that includes ACTION_CANCEL.

The switch only rewrites ACTION_DOWN and ACTION_UP. A cancel falls through to default, so the event goes out with action 3 and the pointer stays held. Android treats a cancel as the end of the whole gesture. The manager's slots should follow it, but they do not.

The stuck slot matters beyond one stray pointer, because of the ownership check at the top of buildPointerEvent. It finds the lowest occupied slot and rejects a pointer of the other kind. Take a pad pointer "a" that goes down into slot 0 and is then cancelled. Today that call returns an event with action 3 and one pointer, and slot 0 still holds "a" with action 3. Any later gesture call finds firstPointerState 2 and returns null. The gesture side is then locked out until something sends an up for "a". Nothing in the class can do that on its own.

The second gap is a caller that simply loses track of its pointers, for instance when a remote sender goes away mid-touch. Such a caller has no id-by-id way to finish them. It would have to remember every id and send an up for each, and that walks through the pointer-up conversion, which is not what the receiving side should see. One call that cancels everything is what is missing.

I handle both cases. First, in buildPointerEvent, when the caller's actionType is ACTION_CANCEL, every slot is freed right after the arrays are built, next to the existing releaseUpPointers call. I check actionType there after the switch, so it is the converted value, not the caller's original code. Only down and up get rewritten, so a cancel keeps its code anyway. The event still carries all live pointers with plain action 3 and no place bits, which is how a cancel is expected to look. After it, the manager is empty.

Second, there is a new public synchronized method, cancelAllPointers. It counts the live slots and returns null when none are held, so a caller can invoke it without checking first. Otherwise it builds the same pair of arrays in slot order, with the slot index as the pointer id and only x and y copied. It frees every slot and obtains an ACTION_CANCEL event with the same time, precision, device and source arguments that buildPointerEvent passes. Both paths share a small private releaseAllPointers helper, kept beside releaseUpPointers.

I considered widening releaseUpPointers to also free cancelled slots. That would only free the cancelled pointer's own slot, but a cancel ends the whole touch, so every slot has to go. I also considered routing cancelAllPointers through buildPointerEvent with some id. That would hit the ownership check and, for an unknown id, take a fresh slot for a pointer that never went down. A separate method avoids both problems.

It is also deliberately free of the gesture or pad check. It cancels whatever is held, regardless of owner, which is exactly the recovery case. The cancel that comes through buildPointerEvent keeps the existing check. A pad cannot cancel a gesture's touch that way, and that call still returns null as today.

I copy the array-building loop rather than extracting a shared builder. Pulling the loop out of buildPointerEvent would move the logging and the order of release against obtain for no gain in this change. The copy in cancelAllPointers has one difference: it copies x and y only when the stored coords are non-null, leaving the defaults otherwise. A slot can hold null coords if a caller passed null, and releaseUpPointers already guards against that case. A recovery path should not be the thing that throws.

Some edge cases. A cancel for an id that is not yet held, through buildPointerEvent, first takes a free slot as it does today. It therefore appears in the cancel event, and then everything is freed. That is harmless, since the whole touch ends either way. If all twenty slots are full and the id is new, index stays -1 as before, the event lists the twenty held pointers with action 3, and all of them are freed. Down and up handling is untouched, so the pointer-down value 517 for slot 2 with slots 0 and 1 held is still produced. A released pointer still appears in exactly one final event.

Callers that pass only down, move and up see no difference. Callers that passed ACTION_CANCEL see the same event as before, but the manager no longer remembers the pointers afterwards. The class comment, the method comment and the comment beside the release call all need to say this, since they currently describe only the up path.

A test should pin these down:
- After a pad down and a pad cancel for "a", a following gesture down returns a non-null event with one pointer whose property id is 0.
- With two pointers held, cancelAllPointers returns an event whose action is 3, pointer count is 2, and ids are the two slot indexes.
- A second cancelAllPointers call then returns null.
- A down after the cancel takes slot 0 again, with plain ACTION_DOWN because it is the only pointer.

@@ -3,7 +3,9 @@
  * one multi-touch MotionEvent that carries all live pointers, for injection as touchscreen input.
  * buildPointerEvent updates or adds the pointer's slot, converts a down or up into its pointer
  * form when others are held, and builds the arrays. It then frees slots whose last action was up,
- * so a released pointer appears in exactly one final event. The method is synchronized, so
+ * so a released pointer appears in exactly one final event. A cancel ends the whole touch: an
+ * ACTION_CANCEL event carries every live pointer once and then frees all slots, whether it comes
+ * through buildPointerEvent or through cancelAllPointers. The methods are synchronized, so
  * concurrent callers never interleave slot updates.
  */
 package com.pelranor.tvconnector.sdk;
@@ -44,8 +46,18 @@
     }
 
     /**
+     * Frees every slot, whatever its stored action, after a cancel has ended the touch.
+     */
+    private void releaseAllPointers() {
+        for (int i = 0; i < 20; i++) {
+            pointers[i] = null;
+        }
+    }
+
+    /**
      * Builds a multi-touch event for one pointer change. Returns null when a gesture's pointer
-     * and a pad's would be mixed, judged by the lowest occupied slot.
+     * and a pad's would be mixed, judged by the lowest occupied slot. An ACTION_CANCEL keeps its
+     * code, carries all live pointers and frees every slot afterwards.
      */
     public final synchronized MotionEvent buildPointerEvent(boolean gesture, String id, int actionType, MotionEvent.PointerCoords coords) {
         MotionEvent motionEvent;
@@ -163,8 +175,11 @@
                 }
             }
             // Slots are freed only after the arrays are built, so the pointer being released is
-            // still part of this event.
+            // still part of this event. A cancel ends the whole touch, so it frees every slot.
             this.releaseUpPointers();
+            if (actionType == MotionEvent.ACTION_CANCEL) {
+                this.releaseAllPointers();
+            }
             Logger.probeEnabled();
 
             StringBuilder sb = new StringBuilder("pointerProperties = ");
@@ -192,4 +207,52 @@
         }
         return motionEvent;
     }
+
+    /**
+     * Abandons every held pointer, for example when the sender goes away mid-touch. Builds one
+     * ACTION_CANCEL event carrying all live pointers at their last coordinates, then frees every
+     * slot so the next touch of either kind starts clean. Returns null when no pointer is held.
+     */
+    public final synchronized MotionEvent cancelAllPointers() {
+        int pointerCount = 0;
+        for (int i = 0; i < 20; i++) {
+            if (this.pointers[i] != null) {
+                pointerCount++;
+            }
+        }
+        if (pointerCount == 0) {
+            return null;
+        }
+
+        // Same layout as buildPointerEvent: slot order, slot index as pointer id, x and y only.
+        MotionEvent.PointerCoords[] coors = new MotionEvent.PointerCoords[pointerCount];
+        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+
+        int n = 0;
+        for (int j = 0; j < this.pointers.length; j++) {
+            if (this.pointers[j] != null) {
+                coors[n] = new MotionEvent.PointerCoords();
+                if (this.pointers[j].coords != null) {
+                    coors[n].x = this.pointers[j].coords.x;
+                    coors[n].y = this.pointers[j].coords.y;
+                }
+
+                pointerProperties[n] = new MotionEvent.PointerProperties();
+                pointerProperties[n].id = j;
+
+                n++;
+            }
+        }
+        this.releaseAllPointers();
+        log.info("cancel pointerCount = " + pointerCount);
+
+        return MotionEvent.obtain(SystemClock.uptimeMillis()
+                , SystemClock.uptimeMillis()
+                , MotionEvent.ACTION_CANCEL
+                , pointerCount
+                , pointerProperties
+                , coors
+                , 0, 0, 1.0F, 1.0F, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 1);
+    }
 }
